The like area of a topic row drifts away from the real state. Tapping like twice before the first answer arrives counts the like twice and names the user twice. A "failed" answer always takes one off the count, even for a topic that was never liked. Unliking removes every liker whose nickname matches the user's, so another person with the same name disappears too. The liker line also says " 已赞" when the likers sent with a topic are fewer than its likes count. The count, the heart and the names should stay consistent with each other.

The like button of a row (the `l5` layout) calls `clickLike` or `clickCancleLike` on a `ClickWhat`, depending on `statuse.isLike()`. The callback treats the answer as a statement about the final state. "success" means the topic is liked and "failed" means it is not, the same convention the collect callback spells out in its comment. The handler does not compare that answer with the state the topic already has. Every "success" adds one to `likesCount` and puts a new `LikeUser` at index 0. Every "failed" sets the topic unliked, takes one off the count (clamped at 0), and walks the likers from the end, removing each one whose nickname equals `userSP.Getuser_nickname()`.

That blindness causes three visible errors. The first is a double tap. `isLike()` only changes when the answer comes back, so two quick taps both find the topic unliked and both call `clickLike`. If both answers are "success", a topic at 5 likes shows 7 and the user's name appears twice at the front of the liker line.

The second error is a "failed" answer to a like. It probably also arrives when the like did not go through. In that case a topic at 5 likes that the user never liked drops to 4, and `setLike(false)` changes nothing because the topic was already unliked. The count is now simply wrong until the list is reloaded.

The third error is the removal on unlike. A `LikeUser` the row creates carries only a nickname, so matching by nickname looks natural. But the loop removes every match. If the user is "小王" and another liker is also called "小王", unliking removes both names. The count still drops by only one, so names and count no longer agree.

A fourth, smaller mismatch sits in `showLikers`. The suffix is chosen from `likers.size()` alone: " 等N人点赞" when there are more than `MAX_LIKERS`, otherwise " 已赞". The likers sent with a topic may well be only the first few. With three likers in the list and `likesCount` "20", the row reads "A、B、C 已赞" while the count beside the heart says 20. The like area then contradicts itself, and that is the same problem as the handler's: the parts of the like area do not agree.

The remedy I choose makes each answer idempotent against the current state. A "success" changes anything only when `statuse.isLike()` is still false. A "failed" changes anything only when it is true. The answer that turns the state over bumps the count and adds or removes the user's entry. A repeated or redundant answer only redraws. For the double tap, the second "success" finds the topic liked and leaves count and names alone, so 5 becomes 6 and stays 6. For a "failed" answer to a like that never happened, the topic is already unliked, so the count stays at 5.

I also considered the obvious alternative: a set of topic ids with a request in flight, ignoring taps on those ids or disabling the button until the callback clears the entry. It would stop the second request from being sent at all. But I cannot rely on `callResult` arriving for every request. If `ClickWhat` probably stays silent on a network error, the id would never be cleared and the button would be dead for that topic until the list is rebuilt. The state check has no such failure mode: it needs nothing to be cleaned up and it also covers redundant answers that do not come from double taps.

For the liker names I want the entry removed on unlike to be the one the like added, not anything that shares its nickname. So the adapter keeps a map from topic id to the exact `LikeUser` it put at the front when the user liked that topic here. Unliking first looks for that very object in the list, by identity, and removes it.

The map has a gap. A topic the user liked in an earlier session arrives already liked, with the user's entry built by the server, and the map knows nothing of it. For that case there is a fallback: the first liker whose nickname equals the user's and who carries no remark. The user gives remarks to other people, not to themselves, so an entry with a note is someone else. Remember that `StringIsNull.isNull` returns true when a string has content, as its use for `getNote()` in the name line shows, so "no remark" is the negation. The fallback removes one entry at most, never all matches. If no entry is found, nothing is removed, and the count still follows the state. Either way the topic's map entry is dropped, so a later like starts clean.

Adding the user's entry keeps its present behaviour, including creating the list when `getLikeUsers()` is null. It deliberately does not first look for an existing nickname match. A topic that was not liked cannot name the user among its likers, so a match there would be another person, and skipping the add would hide the user. I move adding, finding and removing into small private methods next to `openDetails`, because the callback would otherwise hold two loops and the map handling inline. These methods need `HashMap` and `Map` imported beside the existing `HashSet` and `Set`.

In `showLikers` the number behind the suffix becomes the larger of the likers sent and `HexChange.stringToInt(statuse.getLikesCount())`. The choice between " 已赞" and " 等N人点赞" then depends on whether that total exceeds the names actually shown, which is at most `MAX_LIKERS`. With three likers and a count of 20, the line reads "A、B、C 等20人点赞". With twelve likers and a count of 12, it still reads nine names and " 等12人点赞", as today. With five likers and a count of 5, it is " 已赞", as today. If the count is stale and lower than the list, the maximum keeps N from undercounting. The blue colouring is unchanged: it is still placed from `names.length()` over `suffix.length()`. The doc comment of the method has to say when each suffix is used and what N is.

Nothing else in the row changes. The count text, the heart background, and the collect button with its removal in "collenction" stay as they are. The three list screens build the adapter with the same constructor arguments as before. The map holds at most one entry per topic liked in this adapter's life, so it stays small. A topic that leaves the collection list keeps a stale entry that can do no harm, because entries are only looked up through a topic that is still bound.

A test should pin down the following cases. Two "success" answers for an unliked topic at 5 give 6 and one added name. A "failed" answer for an unliked topic at 5 leaves 5 and the list untouched. Unliking after a local like removes exactly the added object, even when another liker shares the nickname. Unliking a topic that arrived liked removes the first remark-free nickname match and only that one. And `showLikers` picks " 等20人点赞" for three likers and a count of 20, and " 已赞" for five likers and a count of 5.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,8 @@
 	private UserSharedPreferences userSP;
 	/** Ids of the topics whose whole content is shown. */
 	private Set<String> expanded = new HashSet<String>();
+	/** The liker entry put first among a topic's likers when the user likes it here, by topic id. */
+	private Map<String, LikeUser> ownLikers = new HashMap<String, LikeUser>();
 
 	public CircleTopicListAdapter(Context context, String style, List<Statuses> statuses) {
 		super();
@@ -229,31 +233,22 @@
 					@Override
 					public void callResult(String result) {
 						int count = HexChange.stringToInt(statuse.getLikesCount());
+						// Only an answer that turns the state over changes the count and the likers;
+						// a repeated one (a second tap before the first answer) just redraws.
 						if ("success".equals(result)) {
-							statuse.setLike(true);
-							statuse.setLikesCount((count + 1) + "");
-							LikeUser likeUser = new LikeUser();
-							likeUser.setNickName(userSP.Getuser_nickname());
-							// The user's own name goes first among the likers.
-							if (statuse.getLikeUsers() == null) {
-								statuse.setLikeUsers(new ArrayList<LikeUser>());
+							if (!statuse.isLike()) {
+								statuse.setLike(true);
+								statuse.setLikesCount((count + 1) + "");
+								addOwnLiker(statuse);
 							}
-							statuse.getLikeUsers().add(0, likeUser);
 							notifyDataSetChanged();
 						}
 						if ("failed".equals(result)) {
-							statuse.setLike(false);
-							// The count never drops below 0.
-							statuse.setLikesCount(Math.max(count - 1, 0) + "");
-							// Likers are matched by nickname, the one thing a like adds.
-							List<LikeUser> likers = statuse.getLikeUsers();
-							if (likers != null) {
-								for (int i = likers.size() - 1; i >= 0; i--) {
-									if (userSP.Getuser_nickname() != null && userSP.Getuser_nickname()
-											.equals(likers.get(i).getNickName())) {
-										likers.remove(i);
-									}
-								}
+							if (statuse.isLike()) {
+								statuse.setLike(false);
+								// The count never drops below 0.
+								statuse.setLikesCount(Math.max(count - 1, 0) + "");
+								removeOwnLiker(statuse);
 							}
 							notifyDataSetChanged();
 						}
@@ -329,6 +324,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the user's own name first among the likers of a topic just liked and remembers that
+	 * entry, so that unliking removes this one and no other liker of the same name.
+	 */
+	private void addOwnLiker(Statuses statuse) {
+		if (statuse.getLikeUsers() == null) {
+			statuse.setLikeUsers(new ArrayList<LikeUser>());
+		}
+		LikeUser likeUser = new LikeUser();
+		likeUser.setNickName(userSP.Getuser_nickname());
+		statuse.getLikeUsers().add(0, likeUser);
+		ownLikers.put(statuse.getId(), likeUser);
+	}
+
+	/** Takes the user's own entry, and only that one, out of the likers of a topic just unliked. */
+	private void removeOwnLiker(Statuses statuse) {
+		int index = findOwnLiker(statuse);
+		if (index >= 0) {
+			statuse.getLikeUsers().remove(index);
+		}
+		ownLikers.remove(statuse.getId());
+	}
+
+	/**
+	 * The position of the user's own entry among the likers: the entry added here, or for a topic
+	 * liked before it was loaded, the first liker with the user's nickname and no remark (remarks
+	 * are given to other people). -1 when there is none.
+	 */
+	private int findOwnLiker(Statuses statuse) {
+		List<LikeUser> likers = statuse.getLikeUsers();
+		if (likers == null) {
+			return -1;
+		}
+		LikeUser own = ownLikers.get(statuse.getId());
+		if (own != null) {
+			for (int i = 0; i < likers.size(); i++) {
+				if (likers.get(i) == own) {
+					return i;
+				}
+			}
+		}
+		String nickname = userSP.Getuser_nickname();
+		if (nickname == null) {
+			return -1;
+		}
+		for (int i = 0; i < likers.size(); i++) {
+			if (nickname.equals(likers.get(i).getNickName()) && !StringIsNull.isNull(likers.get(i).getNote())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openDetails(Statuses statuse) {
 		Intent intent = new Intent();
 		intent.setClass(context, CircleMyTopicDetails.class);
@@ -337,8 +385,9 @@
 	}
 
 	/**
-	 * Names the likers (remark before nickname), at most MAX_LIKERS, then " 已赞", or " 等N人点赞"
-	 * when there are more; the suffix is blue.
+	 * Names the likers (remark before nickname), at most MAX_LIKERS, then " 已赞" when every liker is
+	 * named, or " 等N人点赞" when there are more, N being the likes count or the number of likers
+	 * sent, whichever is larger; the suffix is blue.
 	 */
 	private void showLikers(ViewHolder vh, Statuses statuse) {
 		List<LikeUser> likers = statuse.getLikeUsers();
@@ -357,7 +406,10 @@
 			}
 		}
 		String names = builder.substring(0, builder.length() - 1);
-		String suffix = likers.size() > MAX_LIKERS ? " 等" + likers.size() + "人点赞" : " 已赞";
+		// The likers sent with a topic may be only the first ones; the count tells how many there are.
+		int shown = Math.min(likers.size(), MAX_LIKERS);
+		int total = Math.max(likers.size(), HexChange.stringToInt(statuse.getLikesCount()));
+		String suffix = total > shown ? " 等" + total + "人点赞" : " 已赞";
 		vh.tv6.setText(HexChange.changeTvBlueColor(names + suffix, names.length(), suffix.length()));
 	}
 
